The live chat panel's login and join sequence is fragile. If the connection fails or the token is rejected, the sequence just stops and nothing is shown. Nothing is ever retried. Hearts, gifts and typed text are still handed to LiveKit even though no room was joined.

The sequence also restarts every time the fragment's view is recreated. That reconnects, rejoins, announces the arrival again and empties the chat list.

Wanted:
- Every failure is reported.
- Transient failures are retried a few times before giving up.
- Sending waits until the room is joined.
- A fragment joins once per lifetime.
- Callbacks that arrive after the fragment is destroyed are ignored.

Today the fragment starts its whole LiveKit sequence from initView, and initView runs from onCreateView. The sequence is: fetch a token from FakeServer, parse it, connect, set the current user, then join "ChatRoom01" and send the "来啦" notice. Each link depends on the previous one succeeding, and the failure handling along the way is uneven. A non-200 response and a bad token body both produce a toast and stop. The connect callbacks onTokenIncorrect and onError are empty, so a connect failure simply ends everything with no trace. A join failure shows one toast. Nothing remembers how far the sequence got, and nothing tries again.

Because the sequence is tied to view creation rather than fragment creation, a fragment whose view is torn down and rebuilt runs fakeLogin again. It does this while still connected and joined, so it reconnects, rejoins and sends the arrival notice a second time. The adapter is also created in initView. A rebuilt view therefore gets an empty list, even though the fragment's handler kept receiving events the whole time.

The send paths ignore whether a room was ever joined. The input panel listener, the heart button and the gift button all call LiveKit.sendMessage unconditionally. After a silent connect failure, the user can tap hearts and see them animate as if they went out.

The last problem is what happens after destruction. onDestroy asks LiveKit to quit, but the token request or the connect may still be in flight. If connect then succeeds, onSuccess sets the current user and starts joining a room for a fragment that no longer exists. The toasts in those callbacks also call getActivity() on a fragment that is going away.

The root cause is that the chain has no memory of its own progress. I want a small state field that records the current stage: idle, logging in, connecting, joining, joined, failed, or destroyed. A private enum is enough, because nothing outside the class needs it. Once that exists, each symptom becomes a simple check against it.

Starting becomes conditional. initView calls a start method that only runs fakeLogin when the state is IDLE or FAILED, and it resets the retry counter when it does. In every other state the sequence is either already running, waiting on a retry, or done, so a rebuilt view does nothing new. Allowing a restart from FAILED is intentional. Once the automatic retries are spent, reopening the view is a natural manual retry, and it costs nothing to support.

The adapter moves to onCreate, right before the handler is registered, and initView only attaches it to the list view. The history then survives view recreation, and the adapter exists for the fragment's whole life, just as the handler registration does.

Failures all go through one method. It takes the message to show and the step to run again. If the retry budget remains, it increments the counter, shows the message with an "(n/3 重试中)" suffix, and posts the step to the existing handler after RETRY_DELAY_MS times the attempt number. Otherwise it sets FAILED and shows the message with "(已放弃重试)".

I post retries on the fragment's own handler rather than on a view, because the views can disappear while a retry is pending. A posted Runnable is dispatched directly and never reaches handleMessage, so the chat logic is untouched. I still mend the comment on the handler field, which currently says every message reaches handleMessage. The pending Runnable is kept in a field so onDestroy can cancel it. The wrapper clears that field when it runs.

The retry step depends on where the failure happened. A failed token request, an unparsable body, a rejected token or a connect error all retry the whole fakeLogin. Fetching a fresh token is the only sensible response to a token problem, and it costs little otherwise. To make that possible, fakeLogin's parameters become final so the retry Runnable can capture them. A join failure happens after a good connect, so only joinChatRoom is retried, with the same room id, which is why that parameter becomes final too.

The counter is reset only when the room is joined, not after connect. The budget of three therefore covers the whole sequence. A shaky network cannot alternate between connect and join failures forever.

Sending goes through one check. If the state is JOINED, the message goes to LiveKit; otherwise a "尚未加入聊天室, 请稍候" toast appears and nothing is sent. The text listener and the gift button use it directly. For the heart, I build the GiftMessage first and animate only if it was sent, so the animation stays honest. That reorders the heart case slightly: the message goes out and then the animation is posted. Since the animation was already posted to the layout's queue rather than run inline, nothing visible changes. The heart and gift payloads, "1"/"为您点赞" and "2"/"送您一个礼物", are unchanged. The arrival notice inside the join callback still calls LiveKit.sendMessage directly, because the state is set to JOINED just before it.

onDestroy sets DESTROYED first and cancels any pending retry, then quits exactly as before with the application-context toasts. The token response, connect success and join success each return early once DESTROYED is set, and the failure method ignores failures in that state. A connect that succeeds after destruction also calls LiveKit.logout(), the same call the quit callbacks already use. That way a connection opened by a dead fragment does not linger, even if the quit callbacks ran first. A join that was already in flight when the fragment died is probably covered by the quitChatRoom request itself, but that still has to be checked against LiveKit's behaviour.

Two examples show the difference. Suppose connect keeps failing with some errorCode E. Today the user sees nothing at all, and the gift button still sends. With the new lines the user first sees "连接失败! errorCode = E (1/3 重试中)" and the whole chain restarts after 2000 ms. Later failures retry after 4000 ms and then 6000 ms. The fourth failure shows "连接失败! errorCode = E (已放弃重试)" and leaves the state FAILED, and gifts only produce the not-joined toast.

In the second example, the room is joined and the view is destroyed and recreated. Today a second login starts, "来啦" is sent again and the list is empty. With the new lines the state is JOINED, the start method returns at once, and the list reappears with its earlier messages.

One visible difference is deliberate. The existing toasts for a non-200 body, "Token 解析失败!" and the join error now carry a retry suffix. New toasts also appear for a rejected token and a connect error.

Tests should pin down four things. The retry delays are 2000, 4000 and 6000 ms, and the fourth failure gives up. A join failure retries only the join. Recreating the view in any state except IDLE and FAILED does not call fakeLogin. Nothing reaches LiveKit.sendMessage from the buttons or the input panel before JOINED, and a heart that is refused is not animated. Callbacks delivered after onDestroy change nothing, and a retry that is pending at onDestroy never runs.

@@ -66,6 +66,34 @@
      */
     private String roomId;
 
+    /**
+     * Stages of the login and join chain. The chain starts at most once per fragment instance
+     * unless it has given up, and callbacks that arrive after onDestroy are ignored.
+     */
+    private enum LiveState {
+        IDLE, LOGGING_IN, CONNECTING, JOINING, JOINED, FAILED, DESTROYED
+    }
+
+    /**
+     * Number of automatic retries after failed steps before the chain gives up. The count is
+     * reset only once the room is joined.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private LiveState liveState = LiveState.IDLE;
+
+    private int retryCount = 0;
+
+    /**
+     * The retry waiting on the handler, if any, so onDestroy can cancel it.
+     */
+    private Runnable pendingRetry;
+
     @BindView(R.id.chat_listview)
     ChatListView mChatListview;
 
@@ -91,7 +119,8 @@
 
     /**
      * Built with this fragment as its callback, so every message posted to it reaches
-     * handleMessage on the looper of the creating thread.
+     * handleMessage on the looper of the creating thread. Retries are posted to it as Runnables,
+     * which run directly and never reach handleMessage.
      */
     private Handler handler = new Handler(this);
 
@@ -118,6 +147,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+
+        // The adapter lives as long as the handler registration, so messages received while the
+        // view is gone are still shown when it is created again.
+        chatListAdapter = new ChatListAdapter();
 
         // The handler stays registered until one of the quitChatRoom callbacks in onDestroy
         // removes it.
@@ -140,24 +173,25 @@
     }
 
     private void initView() {
-        chatListAdapter = new ChatListAdapter();
+        // The adapter is created once in onCreate, so a recreated view shows the earlier messages.
         mChatListview.setAdapter(chatListAdapter);
 
-        // Each send wraps the typed text in a TextMessage and passes it to LiveKit. This listener
-        // does not add the text to the list or change panel visibility.
+        // Each send wraps the typed text in a TextMessage and passes it to LiveKit once the room
+        // is joined; before that only a toast appears. This listener does not add the text to the
+        // list or change panel visibility.
         mInputPanel.setPanelListener(new InputPanel.InputPanelListener() {
             @Override
             public void onSendClick(String text) {
                 TextMessage textMessage = TextMessage.obtain(text);
 
                 LogUtil.d(TAG, text);
-                LiveKit.sendMessage(textMessage);
+                sendIfJoined(textMessage);
             }
         });
 
-        // The login chain runs each time the view is created. It ends by joining the chat room if
-        // every step succeeds.
-        fakeLogin("demo_user", "PASSWORD_PLACEHOLDER");
+        // The view can be created more than once, but the login chain starts only when it is not
+        // already running or finished. After it has given up, a new view starts it afresh.
+        startLiveIfNeeded("demo_user", "PASSWORD_PLACEHOLDER");
     }
 
     @Override
@@ -167,26 +201,48 @@
         unbinder.unbind();
     }
 
+    /**
+     * Starts the login chain unless it is already running, waiting on a retry, or joined.
+     */
+    private void startLiveIfNeeded(String userName, String passWord) {
+        if (liveState != LiveState.IDLE && liveState != LiveState.FAILED) {
+            return;
+        }
+        retryCount = 0;
+        fakeLogin(userName, passWord);
+    }
+
     private void startLiveShow() {
         roomId = "ChatRoom01";
         joinChatRoom(roomId);
     }
 
-    private void joinChatRoom(String roomId) {
+    private void joinChatRoom(final String roomId) {
         int messageCount = 2;
-        // On success, an information notification announcing arrival goes out through LiveKit. On
-        // failure, the error code appears in a toast.
+        liveState = LiveState.JOINING;
+        // On success, the state becomes JOINED and an information notification announcing arrival
+        // goes out through LiveKit. On failure, the error code appears in a toast and only the
+        // join is retried, since the connection itself is up.
         LiveKit.joinChatRoom(roomId, messageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                if (liveState == LiveState.DESTROYED) {
+                    return;
+                }
+                liveState = LiveState.JOINED;
+                retryCount = 0;
                 InformationNotificationMessage msg = InformationNotificationMessage.obtain("来啦");
                 LiveKit.sendMessage(msg);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Toast.makeText(getActivity(), "聊天室加入失败! errorCode = " + errorCode, Toast.LENGTH_SHORT)
-                        .show();
+                onStepFailed("聊天室加入失败! errorCode = " + errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        joinChatRoom(roomId);
+                    }
+                });
             }
         });
     }
@@ -217,6 +273,14 @@
 
     @Override
     public void onDestroy() {
+        // From here on, late callbacks of the login and join chain are ignored, and a retry that
+        // is still waiting never runs.
+        liveState = LiveState.DESTROYED;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
         // Quitting is asynchronous. Both callbacks remove the handler and log out, so cleanup
         // happens whether or not the quit succeeds. They may come after the fragment is detached,
         // so their toasts use the application context.
@@ -256,6 +320,13 @@
                 mInputPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_heart:
+                // The heart and the gift both go out as GiftMessage, with first arguments "1" and
+                // "2" and different texts. Neither is sent before the room is joined, and a heart
+                // that is not sent is not animated either.
+                GiftMessage heartMsg = new GiftMessage("1", "为您点赞");
+                if (!sendIfJoined(heartMsg)) {
+                    break;
+                }
                 // The heart is posted to the layout's queue. Each colour channel comes from
                 // nextInt(255), so it falls in 0 to 254; for example, draws of 254, 0 and 10 give
                 // rgb(254, 0, 10).
@@ -267,51 +338,64 @@
                         mHeartLayout.addHeart(color);
                     }
                 });
-                // The heart and the gift both go out as GiftMessage, with first arguments "1" and
-                // "2" and different texts.
-                GiftMessage heartMsg = new GiftMessage("1", "为您点赞");
-                LiveKit.sendMessage(heartMsg);
                 break;
             case R.id.btn_gift:
                 GiftMessage giftMessage = new GiftMessage("2", "送您一个礼物");
-                LiveKit.sendMessage(giftMessage);
-                break;
-        }
-    }
-
-    private void fakeLogin(String userName, String passWord) {
+                sendIfJoined(giftMessage);
+                break;
+        }
+    }
+
+    private void fakeLogin(final String userName, final String passWord) {
+        liveState = LiveState.LOGGING_IN;
+        // Every failure before the join retries from here, so a fresh token is fetched each time.
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                fakeLogin(userName, passWord);
+            }
+        };
         // The user is final so the connect callback can store it as the current user later.
         final UserInfo user = FakeServer.getLoginUser(userName, passWord);
         FakeServer.getToken(user, new HttpUtil.OnResponse() {
             @Override
             public void onResponse(int responseCode, String responseString) {
-                // On any code other than 200, the response body is shown as a toast and the chain
-                // stops.
+                if (liveState == LiveState.DESTROYED) {
+                    return;
+                }
+                // On any code other than 200, the response body is shown as a toast and the
+                // login is retried while the budget lasts.
                 if (responseCode != 200) {
-                    Toast.makeText(getActivity(), responseString, Toast.LENGTH_SHORT).show();
+                    onStepFailed(responseString, retryLogin);
                     return;
                 }
                 String token;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // If the body is not JSON or has no "token" key, a JSONException is thrown,
-                    // which shows a toast and stops the chain.
+                    // which shows a toast and retries the login.
                     token = jsonObject.getString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Token 解析失败!", Toast.LENGTH_SHORT).show();
+                    onStepFailed("Token 解析失败!", retryLogin);
                     return;
                 }
-                // onTokenIncorrect and onError are empty, so a failed connect ends the chain with
-                // no message shown.
+                liveState = LiveState.CONNECTING;
+                // A rejected token and a connect error are both reported and retried.
                 LiveKit.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         // 调用 connect 方法时, Token 错误的回调
+                        onStepFailed("Token 无效!", retryLogin);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // A connection that completes after onDestroy is closed again at once.
+                        if (liveState == LiveState.DESTROYED) {
+                            LiveKit.logout();
+                            return;
+                        }
                         // The user is stored before the room is joined, and joining starts only
                         // after a successful connect.
                         LiveKit.setCurrentUser(user);
@@ -320,10 +404,51 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        onStepFailed("连接失败! errorCode = " + errorCode, retryLogin);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed step in a toast and, while the retry budget lasts, runs the given step
+     * again after a delay that grows with each attempt. Once the budget is spent the chain stops
+     * in FAILED. Failures after onDestroy are ignored.
+     */
+    private void onStepFailed(String reason, final Runnable retryStep) {
+        if (liveState == LiveState.DESTROYED) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            liveState = LiveState.FAILED;
+            Toast.makeText(getActivity(), reason + " (已放弃重试)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        Toast.makeText(getActivity(), reason + " (" + retryCount + "/" + MAX_RETRIES + " 重试中)",
+                Toast.LENGTH_SHORT).show();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryStep.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Sends the message through LiveKit if the room has been joined. Otherwise nothing is sent and
+     * a toast says the room is not ready yet. Returns whether the message went out.
+     */
+    private boolean sendIfJoined(MessageContent content) {
+        if (liveState != LiveState.JOINED) {
+            Toast.makeText(getActivity(), "尚未加入聊天室, 请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        LiveKit.sendMessage(content);
+        return true;
     }
 
     /**
